Setting a photo as wallpaper can hand a broken image to the user's chosen app. If copying the photo to the Pictures folder fails partway, for example when storage fills up, the truncated file stays on disk and is still offered as the wallpaper. A failed copy should leave no partial file and end in the usual "failed to set wallpaper" message.

On API 9 and above, or when WallpaperFallback is supported, setAsWallpaper sets the wallpaper itself only when no app can handle its chooser. It calls copyPhotoToStorage and looks up or inserts a media store entry for the copied file. Then it offers that entry through an ACTION_ATTACH_DATA chooser. copyPhotoToStorage catches the IOException from openFd or copyAssetToFile, prints it and still returns the destination Uri. Its own header comment says so. copyAssetToFile opens the FileOutputStream before it copies anything. So a failure after the first buffered write leaves a truncated file at the destination.

Back in setAsWallpaper, the media store query finds no row for that path. Because f.exists() is true, the branch that builds ContentValues inserts the partial file anyway. The chooser then offers an image that is cut off or cannot be decoded. If openFd itself fails, no file exists, contentUri stays null and the user gets no feedback at all.

Take a wallpaper destination of ".../Pictures/Family Quotes Wallpapers/wallpaper.jpg" and a write that fails after some chunks. Today the file stays at that path, it is inserted into the media store and offered to the chooser. The next attempt also finds the name taken and writes "wallpaper1.jpg". With the fix, the catch block deletes destFile and clears uri, so copyPhotoToStorage returns null. setAsWallpaper shows R.string.failed_to_set_wallpaper and returns before it queries the media store. The next attempt can reuse "wallpaper.jpg". When openFd fails first, delete() on a file that does not exist just returns false, and the user still sees the failure toast instead of nothing.

setAsWallpaper already ends its direct-stream path with a toast and no retry when the asset cannot be read. I considered falling back to WallpaperManager.setStream after a failed copy instead. But the failure usually means the asset could not be read or storage could not be written, so trying another route would mostly hide the error. The toast keeps this path the same as the others. The null check also covers the contract copyPhotoToStorage already states, that it can return null. Until now, the pictureUri.getPath() call ignored that. The scan broadcast runs only after a successful copy, so nothing partial ever reaches the media scanner. The header comment of copyPhotoToStorage has to change, because it would otherwise still promise a Uri on failure.

A test should make the copy throw partway through, for example by writing to a full or read-only location. It should then check three things: no file remains at the destination, copyPhotoToStorage returns null, and no ACTION_ATTACH_DATA intent is started. A successful copy should still return the file Uri and lead to the chooser as before.

@@ -96,9 +96,8 @@
         String title = "";
         String extension = "";
 
-        // Returns null for a position with no asset path. Otherwise it returns the file Uri of the
-        // destination, even when the copy throws, because the IOException is caught and only
-        // printed.
+        // Returns null for a position with no asset path, or when the copy fails. Otherwise it
+        // returns the file Uri of the destination.
         if (assetPath == "")
             return null;
 
@@ -167,6 +166,10 @@
                     sendBroadcast(scanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
+
+                    // Remove any partial copy so it is never offered as a wallpaper
+                    destFile.delete();
+                    uri = null;
                 }
             }
         }
@@ -421,6 +424,12 @@
             if (assetPath != "") {
                 Uri pictureUri = copyPhotoToStorage(position, wallpaperEnabled);
 
+                // A failed copy leaves nothing usable to hand to another app
+                if (pictureUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 File f = new File(pictureUri.getPath());
 
                 Uri contentUri = null;
